The parcel round-trip check for content pages can pass even when a page flag is lost. Every sample page carries the same flag values, and two of the flags are always off, so dropped or mixed-up flags still compare equal. The check should fail whenever any of the three flags does not survive, and the description of what equality proves should be accurate.

The header comment says that equality after parcelled shows each field is both written and read. That holds only when a sample value differs from what a faulty reader would leave behind. The page built here passes false and false for its first two flags and true for the third. The second page is a copy that changes only id, pageIndex, sharing and titles, so it has the same three flags. No sample ever has either of the first two on, or the third one off.

Take a reader that forgets the first flag and leaves it false. Today both pages go in with false and come out with false, the bundles are equal and the assertion passes. A reader that swaps the first two flags is just as invisible, since false and false swap into themselves. A reader that always reports true for the third flag also passes, because both pages have it on. With a page whose flags are true, false, false, the forgotten flag comes back as false, the swap yields false, true, false, and the constant third flag comes back as true. Each of these makes the bundles unequal.

So I want pages in which each flag is on by itself exactly once. The existing page already does that for the third, and two more pages cover the first and second. One extra page with all flags reversed would catch a dropped flag or a constant, but the first two would still be equal to each other on every page, so swapping them would go unnoticed. Setting one at a time costs one more page and closes that hole as well.

The present call passes the flags by position, so I keep that form and wrap it in a small local function taking the three booleans. The other constructor values then stay in one place and the pages cannot drift apart by accident. The new pages get their own id and pageIndex through copy, the same way the second page does, so all four remain distinct in the index. The first two pages keep exactly their current values, which preserves the coverage of sharing and titles both set and null. The single comparison of the whole bundle is still enough, because it depends on every page in the index; Content is probably a data class that includes the flags in its equality, as the current assertion already assumes for the other fields.

The header comment needs correcting too, since its claim is too strong for any field that sits at its fallback value. Two of the page's positional arguments are null on every sample, so equality still says little about them. I leave those alone: giving them values is a separate question about what they hold, and the wording should not promise more than the samples prove. What this test has to pin down is that all three flags come back on where they were on and off where they were off.

@@ -1,8 +1,9 @@
 /*
  * Checks that reader arguments come back equal after a round trip through a Parcel, as happens
  * when navigation or fragment arguments are saved and restored, and how JumpToElementInfo is
- * built. parcelled writes a Bundle into a fresh Parcel and reads it back, so equality afterwards
- * shows each field is both written and read.
+ * built. parcelled writes a Bundle into a fresh Parcel and reads it back. Equality afterwards
+ * shows that a field is both written and read only where its value differs from what a reader
+ * that skips it would leave there, so the sample pages have each flag on as well as off.
  */
 package com.raltalor.purple.android.kiosk
 
@@ -53,12 +54,25 @@
         val plain = OpenContentParams("issue-news-2", "Daily News February", false)
         assertEquals(plain, ContentLoaderArgs.fromBundle(parcelled(ContentLoaderArgs(plain).toBundle())).params)
 
+        // The flags are named by their order in the constructor of Content.
+        fun pageWithFlags(first: Boolean, second: Boolean, third: Boolean) = Content(
+            "p1", "cover", "1", 0, 1, mapOf("" to "Cover"), null, first, second, "file:///p1.html", third, null,
+            Sharing("Read this", "https://example.org/p1"), "{\"printUrl\":\"p1.pdf\"}", "fit"
+        )
+
         // One page with sharing and custom data and a copy of it with neither sharing nor titles,
-        // so nullable fields are parcelled both set and null.
-        val page = Content("p1", "cover", "1", 0, 1, mapOf("" to "Cover"), null, false, false, "file:///p1.html", true, null,
-            Sharing("Read this", "https://example.org/p1"), "{\"printUrl\":\"p1.pdf\"}", "fit")
+        // so sharing and titles are parcelled both set and null. The last two pages move the flag
+        // that is on: each flag is on alone in some page and off in another, so a flag that is
+        // dropped, fixed to one value or swapped with another makes the bundles unequal.
+        val page = pageWithFlags(first = false, second = false, third = true)
+        val pages = listOf(
+            page,
+            page.copy(id = "p2", pageIndex = 1, sharing = null, titles = null),
+            pageWithFlags(first = true, second = false, third = false).copy(id = "p3", pageIndex = 2),
+            pageWithFlags(first = false, second = true, third = false).copy(id = "p4", pageIndex = 3)
+        )
         val bundle = ContentBundle(
-            Index(listOf(page, page.copy(id = "p2", pageIndex = 1, sharing = null, titles = null))),
+            Index(pages),
             Navigation(listOf(NavigationNode("p1", "cover", mapOf("" to "Front"), null, "Cv", null, null)))
         )
         val arguments = Bundle().apply { putParcelable("ARG_CONTENT_BUNDLE", bundle) }
